The editing panels can show dashed guide lines at the offset, but those only mark where the content area begins. Nothing shows where it ends, so when content is smaller than the view, or when scrolling near the far edge of a large map or layout, the right and bottom limits of the editable area are hard to see. I want an optional pair of matching dashed guides at the right and bottom edges of the content. They should be off by default so today's rendering is unchanged, and each panel should be able to turn them on, off or toggle them.

At the end of drawBackground, the panel draws two dashed DARK_GRAY lines using the grid stroke, but only when the global isDisplayOffset setting is on. The horizontal line sits at offsetY and runs from renderStart.x to renderStart.x + displayWidth. The vertical line sits at offsetX and runs from renderStart.y to renderStart.y + displayHeight. The comment above them says they mark where the content area begins, and that is all they do. The far edges of the content, at offsetX + getFullWidth() and offsetY + getFullHeight(), are never marked.

This matters because checkCursorOnEditableArea already treats those far edges as real limits: the cursor counts as on view only when its whole sprite fits inside the full width and height after the offset is removed. A user moving the cursor therefore runs into an invisible right and bottom boundary. When the content is narrower than the view, displayWidth becomes getFullWidth() + offsetX * 2, so the background fill extends a whole offset past the content. In that case the edge of the fill is not the edge of the content either.

I want this to be a per-panel option and not a new entry in GameDesignProperties. The offset guides depend on a global setting that I should not reshape. Adding a setting to the shared properties class would also touch a type this file only reads from. A panel-level boolean fits the panel's existing state style. The file already has a toggle pattern in updateSelect, which flips selectTool and returns the new state. I mirror that with a toggle that flips the new flag and returns the new value, plus a plain getter and setter so a panel parent can set the state explicitly. The flag defaults to false, so drawBackground behaves exactly as before unless someone opts in.

I also keep the end guides independent of isDisplayOffset. Tying them to the global flag would be the obvious move given where the call sits, but it would make turning on the end marks from a panel depend on a global setting the panel does not own. The begin lines keep their current condition, and the new call sits after that block with its own check on the new flag.

The drawing itself goes into a protected helper placed after drawDisplayBackground, in the same spirit as that method, which is protected and already called by subclasses. It computes endX = offsetX + getFullWidth() and endY = offsetY + getFullHeight(), sets DARK_GRAY and the grid stroke, and draws lines that span the same ranges as the begin guides. The horizontal line at endY runs across renderStart.x to renderStart.x + displayWidth. The vertical line at endX runs down renderStart.y to renderStart.y + displayHeight. With the same stroke and colour, the four lines look like one frame.

The main edge case is a content end that is not inside the filled background. When the content is larger than the view, displayWidth is just viewSize.width, and the background covers renderStart.x to renderStart.x + displayWidth. The far edge of a big map may lie well beyond that, or before renderStart.x if the view has moved past it. Drawing there would put a dashed line on an area the background does not fill. So each line is drawn only when its coordinate lies within the filled span, inclusive at both ends: endX against renderStart.x and renderStart.x + displayWidth, and endY against renderStart.y and renderStart.y + displayHeight. The two checks are separate, so the bottom guide can show while the right one is off screen, and the reverse.

Here is a small case. Offset 10, full width 200, view width 500, and a view start x below 20 give renderStart.x = 0 and displayWidth = 220, as the existing comment describes. Today only the vertical line at x = 10 appears. With the option on, endX is 210, which lies within 0..220, so a second dashed vertical line appears at x = 210 and spans the same height as the first. Now a large case: full width 800, offset 10, view width 500, view start x 100. Then renderStart.x is 80 and displayWidth is 500, so the filled span is 80..580. endX is 810, which is outside that span, so the right guide is skipped, and the background looks as it does today.

A degenerate case is a full width or height of zero. The end line then falls on the same coordinate as the begin line. That is harmless, because the two dashed lines just coincide, so I do not special-case it. Also, displayWidth and displayHeight are fields computed earlier in drawBackground, and the helper is only called after they are set for the current frame. Calling it on its own before any drawBackground call would use the previous frame's values, or zero, and I note that in its comment.

Changing the colour and stroke inside drawBackground is not new, because the offset block already does that. The callers I know of, the map and layout panels, set the grid or select stroke themselves right after drawBackground. So leaving the graphics in DARK_GRAY with the grid stroke probably changes nothing downstream, but it is worth checking in those subclasses that none relies on the colour left behind when the offset display is off.

No existing name changes. drawBackground, drawDisplayBackground, drawCursor, the stroke getters, resetParent and setEnableSelectToolParent keep their signatures and behaviour. The only behavioural difference appears when the new flag is true. The class comment describes the panel as the base for drawing surfaces, so I extend it by one sentence saying it can optionally mark the far edges of the content. The comment on the begin lines stays correct as written.

Tests should pin down a few things. With the option off, drawBackground issues exactly the calls it does today. Toggling returns true and then false. With a small content area the right and bottom guides land at offset plus full size. With a content area larger than the view, a guide whose coordinate falls outside the filled span is not drawn at all. A recording Graphics2D, or one backed by a BufferedImage where specific pixels are checked, can confirm the line positions for the 200-wide and 800-wide examples above.

@@ -23,11 +23,17 @@
 /**
  * This is a panel that is used for creating sprites, backgrounds and animations.
  * Base for drawable editing surfaces. It tracks the mouse cursor against the offset content area
- * and the parent's viewport; subclasses supply the full content size.
+ * and the parent's viewport; subclasses supply the full content size. Optionally it can also mark
+ * the right and bottom edges of the content area with dashed guide lines.
  */
 public abstract class EditablePanel extends JPanel implements MouseListener, MouseMotionListener, UpdateablePanel {
 
     private boolean open = false;
+    /**
+     * Whether dashed guide lines are drawn where the content area ends (offset plus full width and
+     * height). Off by default, so the background renders as before unless a panel opts in.
+     */
+    private boolean displayContentEnd = false;
     private EditablePanelParent parent;
     /**
      * Dashed 3-on/3-off strokes: 1 pixel wide for the grid and 3 pixels wide for selections.
@@ -126,6 +132,29 @@
     }
 
     /**
+     * @return whether the content end guide lines are drawn
+     */
+    public boolean isDisplayContentEnd() {
+        return displayContentEnd;
+    }
+
+    /**
+     * @param displayContentEnd whether to draw guide lines at the right and bottom edges of the
+     *                          content area
+     */
+    public void setDisplayContentEnd(boolean displayContentEnd) {
+        this.displayContentEnd = displayContentEnd;
+    }
+
+    /**
+     * Toggles the content end guide lines and returns the new state.
+     */
+    public boolean updateContentEndGuides() {
+        displayContentEnd = !displayContentEnd;
+        return displayContentEnd;
+    }
+
+    /**
      * Passes the time elapsed in the current round of the game.
      *
      * @param elapseTime
@@ -176,12 +205,40 @@
             g2d.drawLine(renderStart.x, offsetY, renderStart.x + displayWidth, offsetY);
             g2d.drawLine(offsetX, renderStart.y, offsetX, renderStart.y + displayHeight);
         }
+        // The end guide lines are a panel option, independent of the offset display setting.
+        if (displayContentEnd) {
+            drawContentEndGuides(g2d, offsetX, offsetY);
+        }
 
     }
 
     protected void drawDisplayBackground(Graphics2D g2d, Color color) {
         g2d.setColor(color);
         g2d.fillRect(renderStart.x, renderStart.y, displayWidth, displayHeight);
+    }
+
+    /**
+     * Draws dashed guide lines along the right and bottom edges of the content area, at the offset
+     * plus the full width and height. Each line spans the displayed background like the offset
+     * guides do, and is skipped when its position lies outside the filled area. For example,
+     * offset 10 and full width 200 with a display width of 220 give a vertical guide at x 210.
+     * This relies on displayWidth and displayHeight from the current drawBackground call.
+     *
+     * @param g2d
+     * @param offsetX
+     * @param offsetY
+     */
+    protected void drawContentEndGuides(Graphics2D g2d, int offsetX, int offsetY) {
+        int endX = offsetX + getFullWidth();
+        int endY = offsetY + getFullHeight();
+        g2d.setColor(Color.DARK_GRAY);
+        g2d.setStroke(getGridStroke());
+        if (endY >= renderStart.y && endY <= renderStart.y + displayHeight) {
+            g2d.drawLine(renderStart.x, endY, renderStart.x + displayWidth, endY);
+        }
+        if (endX >= renderStart.x && endX <= renderStart.x + displayWidth) {
+            g2d.drawLine(endX, renderStart.y, endX, renderStart.y + displayHeight);
+        }
     }
 
     /**
